The disease detail header has two taps, `detail` and `ysscAll`, that each build the same bottom sheet with their own copy of the setup code. Only the text differs, so a change to the sheet's style or layout has to be made twice and can easily be missed in one copy. Describe that setup once, while each tap keeps showing exactly the text it shows today.

The click listeners on `holder.detail` and `holder.ysscAll` run the same sequence. Each creates a `BottomSheetDialog` with `R.style.bottom_sheet_dialog`, sets `R.layout.dialog_bottom_sheet`, looks up the `TextView` with id `R.id.content`, fills it and calls `show()`. The only real difference is the value assigned to `it.text`: `detail` uses `getHtml(diseaseContent?.intro)`, and `ysscAll` uses `holder.content.text.toString()`. With the setup repeated, that difference is hard to spot, and someone who restyles the sheet in one listener can leave the other behind.

I move the shared sequence into a private method of the activity, `showTextDialog`, which takes the text as a parameter. Each listener then consists of its comment and one call, so what remains there is the part that differs. I considered giving both views one common listener that checks which view was tapped, but that would put the two text sources behind a branch and gain nothing. The method belongs in the activity because it needs the activity as the dialog's context. It can sit between `setTitleStyle` and `setYsscAll`, which are also private helpers for views.

The parameter type is `CharSequence?`. The result of `getHtml` is assigned straight to a `TextView` today, so it already fits that type, and it is probably styled text that a `String` parameter would not accept. The nullable type keeps a null result legal, as it is in the present assignment. The lookup of `R.id.content` stays a safe call, so a layout without that view still produces a sheet with no text set, rather than a crash. I also keep `toString()` in the `ysscAll` call. Passing `holder.content.text` directly would look tidier, but it could carry styling into a sheet that receives a plain string now.

Timing matters as well. Both arguments are evaluated inside the click listeners, so `diseaseContent` and `holder.content.text` are still read at the moment of the tap and not when the header is bound. Suppose `intro` is "Overview" and `holder.content` currently holds "Causes". Under the present lines, tapping `detail` gives the sheet `getHtml("Overview")`, while tapping `ysscAll` gives it the string "Causes". Under the new lines the same two values reach `showTextDialog` and end up in the same `TextView`. The text is now computed just before the dialog is created instead of just after, which a user cannot notice.

`DiseaseContentCallback` assigns `activity.diseaseContent`, and that property keeps its name and type, so nothing outside the class has to follow. A UI test should pin down the distinction between the two taps: with `holder.content` holding something other than the introduction, `detail` must still open the introduction and `ysscAll` must open the current content. It should also tap each view twice with a change of content in between, to show that the text is read afresh every time.

@@ -215,22 +215,12 @@
                     // detail dialog
                     holder.detail.setOnClickListener {
                         // This dialog always shows intro, whichever tab is selected.
-                        val dialog = BottomSheetDialog(this@DiseaseDetailActivity, R.style.bottom_sheet_dialog)
-                        dialog.setContentView(R.layout.dialog_bottom_sheet)
-                        dialog.findViewById<TextView>(R.id.content)?.let {
-                            it.text = getHtml(diseaseContent?.intro)
-                        }
-                        dialog.show()
+                        showTextDialog(getHtml(diseaseContent?.intro))
                     }
                     holder.ysscAll.setOnClickListener {
                         // Unlike detail, this copies whatever text content holds now, so it
                         // reflects the selected tab.
-                        val dialog = BottomSheetDialog(this@DiseaseDetailActivity, R.style.bottom_sheet_dialog)
-                        dialog.setContentView(R.layout.dialog_bottom_sheet)
-                        dialog.findViewById<TextView>(R.id.content)?.let {
-                            it.text = holder.content.text.toString()
-                        }
-                        dialog.show()
+                        showTextDialog(holder.content.text.toString())
                     }
 
                     // 切换疾病介绍各栏目的内容
@@ -285,6 +275,19 @@
         }
         holder.listTextView[i].textSize = 16f
         holder.listTextView[i].setTextColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Opens the bottom sheet shared by the header's detail and ysscAll taps and fills it with
+     * text. Callers pass the text at tap time, so the sheet shows what is current at that moment.
+     */
+    private fun showTextDialog(text: CharSequence?) {
+        val dialog = BottomSheetDialog(this, R.style.bottom_sheet_dialog)
+        dialog.setContentView(R.layout.dialog_bottom_sheet)
+        dialog.findViewById<TextView>(R.id.content)?.let {
+            it.text = text
+        }
+        dialog.show()
     }
 
     private fun setYsscAll(view: TextView, ysscAll: TextView, intro: String?) {
